While a save is running, the booking preferences screen still looks fully editable. The region dropdown and country tabs silently ignore picks, and the vehicle dropdown still reports them. All three pickers should look unavailable during a save and report nothing until it ends.

The region dropdown and the tabs can also show a choice that the screen state never accepted, because they move before the state does. Each picker should always show the selection held in the state, so they move only once the state changes. Otherwise users can believe they are saving something they are not.

The starting point is how the saving flag reaches the pickers. `RegionSelector` has a parameter called `enabled`, but the caller fills it with `state.isSaving`, so the name says the opposite of the value. The body compensates with `if (!enabled)`, and the `HzDropdown` underneath is always given `enabled = true`. The result is a dropdown that looks usable during a save and quietly drops the pick.

`VehicleSelector` has the same inverted parameter but no compensating check. It also hands `enabled = true` to `HzDropdown`, and its `onItemSelect` always sets the local index and sends `VehicleSelected`, passing the saving flag as the second argument. So a vehicle pick made during a save still leaves the screen as an event. The handler probably discards it when that flag is true, but the picker should not offer the choice in the first place.

The country tabs are a third variation. Their check sits in the caller's `onSelect` lambda, which does nothing while `state.isSaving` is true. Again the user gets no hint that the tabs are locked. One rule is therefore implemented in three ways, and none of them is visible on screen.

The second problem is local selection state. `RegionSelector` remembers a `selectedIndex` keyed on `selectedRegion` and changes it before sending `RegionSelected`. If the state does not take the pick, `selectedRegion` stays equal, the key does not change, and the dropdown remains on a region that the state does not hold. The tab index has the same weakness, because it is remembered against `selectedRegion` and `selectedCountry` and is also moved by hand before the event goes out.

Take a region example. The state holds the region with ordinal 0, no save is running, the user picks index 2, and the state keeps its region. Under the present lines `selectedIndex` becomes 2 and stays 2, while the tabs below still list the countries of region 0. With the index computed as `regions.indexOf(selectedRegion)`, the dropdown is still given 0, which matches the rest of the form. If the state does accept the pick, both versions end at 2.

Now take a vehicle pick during a save. The SIPP code in the state matches index 1, `isSaving` is true, and the user picks index 3. Today the local index is set to 3, `VehicleSelected(list[3], true)` is sent, and the next composition puts the index back to 1 because the code has not changed. In the new form the dropdown receives `enabled = false`, and even if the callback fires, nothing is sent and the index remains 1.

That example also shows that the vehicle dropdown's `remember` does no useful work. The line after it overwrites the value with `indexOfFirst` on every composition, so the state's SIPP code already decides what is shown. Computing the index directly in the argument gives the same settled result without writing to snapshot state during composition. I keep the -1 result when no entry matches, because `HzDropdown` already receives that value today.

I considered only flipping the flags and keeping the local indices. That would lock the form, but it would leave the region dropdown and the tabs able to disagree with the state when a pick is refused outside a save. Resetting the local index after a refusal would need a signal that the events do not carry. Deriving every index from the state removes the question altogether and leaves less code to reason about.

The cost is that the region dropdown and the tabs no longer move ahead of the state. They change when the state reports the new region or country. I expect this to be immediate, but it still has to be checked that the handler updates `selectedRegion` and `selectedCountry` before it starts any slow loading. For the tabs there is a gain as well: `VehiclePreferences` takes its vehicle list from `selectedCountry`, so the index and the list now change together.

The derived tab index keeps the existing fallback. `indexOf` gives -1 for a country outside the shown region, and `coerceAtLeast(0)` turns that into the first tab. For a region with three countries and the third one selected, the index is 2, exactly as the remembered version computes it. The tab row is still drawn only when the region has more than one country.

For the visible lock, `HzDropdown` already accepts an `enabled` argument, so passing `!isSaving` is the natural choice, and the component presumably draws its own disabled style. I have no evidence that `HzTabRow` takes a similar argument, since it is called here with only a list, an index and a callback. I therefore wrap it in a `Column` whose alpha drops to 0.5 during a save, and I drop taps in the callback. The selected tab stays readable at that level, and no new text is needed.

I keep a check of `isSaving` inside the dropdown callbacks even though the dropdowns are disabled. A menu could already be open when the save starts, and a disabled field does not necessarily close it. The check costs one condition and makes the rule independent of how the design component behaves. For the tabs the check moves from the caller into `CountrySelector`, so that each picker applies the rule itself.

The event constructors keep their second argument, because `RegionSelected`, `VehicleSelected` and `CountrySelected` are declared elsewhere and the handler may still read it. The value is the same saving flag as before, and within the checks it is now always false. Renaming the parameters from `enabled` to `isSaving` touches only private composables, so no other file is affected. The header comment also needs to change, since it lists the tab and the dropdown indices as local state and only the scroll position and the drawer flag remain.

A Compose test should pin down two things. With `isSaving` true, picking a region, a vehicle or a tab must produce no event, and both dropdowns must be reported as disabled. With `isSaving` false and an event callback that does nothing, a pick must send exactly one event and leave the displayed selection on the state's value. Supplying a new state with the picked region or country must then move the picker.

@@ -3,8 +3,10 @@
  * and passes every user action up as a BookingPreferencesEvent through a single onEvent callback.
  * A scrolling column holds the region dropdown, the country tabs, the vehicle class dropdown with
  * its car details card, and the protection plans. The Done button, the success popup and three
- * dialogs sit below it, outside the scroll. The only local state is UI position: the selected tab,
- * the dropdown indices and whether the vehicle details drawer is open. The popup and dialogs
+ * dialogs sit below it, outside the scroll. The region, country and vehicle pickers hold no
+ * selection of their own: they show what the state holds and are locked while a save is running.
+ * The only local state is the scroll position and whether the vehicle details drawer is open. The
+ * popup and dialogs
  * appear and disappear only through boolean flags in the state, and the file ends with sample
  * state for previews.
  */
@@ -30,13 +32,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -75,6 +76,9 @@
 import com.lansara.resources.R
 import kotlinx.collections.immutable.persistentListOf
 
+// Opacity of a picker that has no disabled look of its own while a save is running.
+private const val SAVING_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun BookingPreferencesContent(
     modifier: Modifier = Modifier,
@@ -95,20 +99,17 @@
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp)
                 .weight(1f),
         ) {
+            val countries = state.selectedRegion.countries
             // Shared by the country tabs, the vehicle section and the protection section so all
-            // three follow the same tab. It follows the state's country, so it always points
-            // inside the shown region's country list.
-            var tabRowIndex by remember(state.selectedRegion, state.selectedCountry) {
-                // If the selected country is not in the region's list, indexOf returns -1 and the
-                // coercion turns it into 0, so the first tab is shown; for example, a country that
-                // belongs to another region lands on tab 0.
-                mutableIntStateOf(state.selectedRegion.countries.indexOf(state.selectedCountry).coerceAtLeast(0))
-            }
+            // three follow the same tab. It is computed from the state's country, so a tap moves
+            // the tab only once the state has accepted the new country. If the selected country is
+            // not in the region's list, indexOf returns -1 and the coercion selects the first tab.
+            val tabRowIndex = countries.indexOf(state.selectedCountry).coerceAtLeast(0)
 
             //region selector
             RegionSelector(
                 selectedRegion = state.selectedRegion,
-                enabled = state.isSaving,
+                isSaving = state.isSaving,
                 onEvent = onEvent,
             )
 
@@ -116,26 +117,14 @@
             HzDivider()
             Spacer(Modifier.height(24.dp))
             // tab layout with countries
-            AnimatedVisibility(state.selectedRegion.countries.size > 1) {
+            AnimatedVisibility(countries.size > 1) {
                 Column {
-                    val countries = state.selectedRegion.countries
                     CountrySelector(
                         countries = countries.map { it.countryName },
                         selectedIndex = tabRowIndex,
+                        isSaving = state.isSaving,
                         onSelect = {
-                            if (!state.isSaving) {
-                                // The local index changes at once so the tab and both sections
-                                // switch without waiting; once the state reports the new
-                                // selectedCountry, the remember keys change and the index is
-                                // recomputed from that country, normally to the same value.
-                                tabRowIndex = it
-                                onEvent(
-                                    BookingPreferencesEvent.CountrySelected(
-                                        state.selectedRegion.countries[it],
-                                        state.isSaving
-                                    )
-                                )
-                            }
+                            onEvent(BookingPreferencesEvent.CountrySelected(countries[it], state.isSaving))
                         },
                     )
                     Spacer(Modifier.height(16.dp))
@@ -190,42 +179,32 @@
     }
 }
 
+/**
+ * Shows the state's region and reports a pick through RegionSelected. The dropdown moves only when
+ * selectedRegion changes, and it is disabled while isSaving is true.
+ */
 @Composable
 private fun RegionSelector(
     modifier: Modifier = Modifier,
     selectedRegion: BookingPreferencesRegion,
-    enabled: Boolean,
+    isSaving: Boolean,
     onEvent: (BookingPreferencesEvent) -> Unit,
 ) {
-    // Local to this dropdown. It starts at the state's region and changes when the user picks
-    // one.
-    var selectedIndex by remember(selectedRegion) {
-        // The enum ordinal is used as the dropdown index; this works because the names below are
-        // built from entries in the same declaration order, so index i always maps back to
-        // entries[i].
-        mutableIntStateOf(selectedRegion.ordinal)
-    }
+    // The names, the selected index and the pick all use this one list, so index i always maps
+    // back to regions[i].
+    val regions = BookingPreferencesRegion.entries
     HzText(stringResource(R.string.select_your_region), style = HzTextStyle.HEADLINE_6)
     Spacer(modifier.height(8.dp))
-    // The list is built in enum declaration order, and the selection handler relies on that order
-    // to turn an index back into a region.
-    val names = BookingPreferencesRegion.entries
-        .map {
-            stringResource(it.regionName)
-        }
     HzDropdown(
-        list = names,
-        selectedIndex = selectedIndex,
+        list = regions.map { stringResource(it.regionName) },
+        selectedIndex = regions.indexOf(selectedRegion),
         onItemSelect = { index ->
-            if (!enabled) {
-                // The caller passes state.isSaving as enabled, so a pick only moves the dropdown
-                // and sends RegionSelected while enabled is false; otherwise the dropdown stays on
-                // its current index.
-                selectedIndex = index
-                onEvent(BookingPreferencesEvent.RegionSelected(BookingPreferencesRegion.entries[index], enabled))
+            // Covers a menu that was already open when the save started.
+            if (!isSaving) {
+                onEvent(BookingPreferencesEvent.RegionSelected(regions[index], isSaving))
             }
         },
-        enabled = true,
+        enabled = !isSaving,
     )
 }
 
@@ -262,12 +241,11 @@
                 style = HzTextStyle.HEADLINE_5,
             )
             Spacer(Modifier.height(8.dp))
-            // isSaving is passed as enabled only so it can be forwarded inside VehicleSelected;
-            // the dropdown itself is not disabled by it.
+            // Only the dropdown is locked during a save; the car details below stay available.
             VehicleSelector(
                 list = selectedCountry.vehicleList,
                 selectedSippCode = selectedSippCode,
-                enabled = isSaving,
+                isSaving = isSaving,
                 onEvent = onEvent,
             )
             // car details section
@@ -364,42 +342,43 @@
     }
 }
 
+/**
+ * Shows the vehicle that matches the state's SIPP code and reports a pick through VehicleSelected.
+ * The dropdown moves only when selectedSippCode or the list changes, and it is disabled while
+ * isSaving is true.
+ */
 @Composable
 private fun VehicleSelector(
     list: List<BookingPreferencesVehicle>,
     selectedSippCode: String?,
-    enabled: Boolean,
+    isSaving: Boolean,
     onEvent: (BookingPreferencesEvent) -> Unit,
 ) {
-    // The initial 0 never lasts, because the next statement overwrites it on every composition.
-    var selectedIndex by remember {
-        mutableIntStateOf(0)
-    }
-    // Keeps the dropdown in sync with the currently selected SIPP code on every composition
-    selectedIndex = list.indexOfFirst { it.sippCode == selectedSippCode }
-    // Each vehicle entry holds a string resource id, and the displayed names are resolved in list
-    // order, so dropdown index i is list[i].
-    val names = list
-        .map { stringResource(it.vehicle) }
-    // A pick sets the local index and sends VehicleSelected, but the next composition recomputes
-    // the index from selectedSippCode, so the dropdown only stays on the pick once the state's
-    // SIPP code changes; if no entry matches, the index is -1.
     HzDropdown(
-        list = names,
-        selectedIndex = selectedIndex,
+        // The names are resolved in list order, so dropdown index i is list[i].
+        list = list.map { stringResource(it.vehicle) },
+        // If no entry matches the SIPP code, the index is -1.
+        selectedIndex = list.indexOfFirst { it.sippCode == selectedSippCode },
         onItemSelect = { index ->
-            selectedIndex = index
-            onEvent(BookingPreferencesEvent.VehicleSelected(list[index], enabled))
+            // Covers a menu that was already open when the save started.
+            if (!isSaving) {
+                onEvent(BookingPreferencesEvent.VehicleSelected(list[index], isSaving))
+            }
         },
-        enabled = true,
+        enabled = !isSaving,
         labelTextId = R.string.vehicle_details_title_text,
     )
 }
 
+/**
+ * Shows one tab per country and passes the tapped index to onSelect. While isSaving is true the
+ * whole row is dimmed and taps are dropped.
+ */
 @Composable
 private fun CountrySelector(
     countries: List<Int>,
     selectedIndex: Int,
+    isSaving: Boolean,
     onSelect: (Int) -> Unit,
 ) {
     // An empty country list draws nothing at all.
@@ -407,11 +386,17 @@
         val tabTitles: List<String> = countries.map {
             stringResource(it)
         }
-        HzTabRow(
-            list = tabTitles,
-            selectedIndex = selectedIndex,
-            updateIndex = onSelect,
-        )
+        Column(Modifier.alpha(if (isSaving) SAVING_CONTENT_ALPHA else 1f)) {
+            HzTabRow(
+                list = tabTitles,
+                selectedIndex = selectedIndex,
+                updateIndex = { index ->
+                    if (!isSaving) {
+                        onSelect(index)
+                    }
+                },
+            )
+        }
     }
 }
 
